The request carries several package ids in one string field, and the class leaves it entirely to each caller to build that string. Every caller that has its ids in a collection has to write its own loop, deal with null or blank ids and stray spaces, and avoid a dangling separator. Reading the ids back out of a request means splitting by hand too. Callers should be able to hand over a collection of ids, add one id at a time, and get the ids back as a list. The caller chooses the separator, because this class does not fix one. The plain string getter and setter must keep working exactly as they do.

Today the request holds `packageIdList` as a plain `String`, with `null` as the default, behind an ordinary getter and setter. The comment on the field already says the problem outright: several package ids travel in this one string rather than in a list, so joining them is left to the caller. The class gives no help at all. A caller that holds its ids in a `List` or `Set` has to concatenate them itself. It has to decide what to do with a `null` entry, an empty entry, or an id with whitespace around it, and it has to avoid leaving a separator at the front or the end. If the same code later wants to know which ids a request carries, for logging, a retry, or merging two requests, it has to split the string by hand.

The service presumably expects one particular separator, and nothing in this class says which one. So I do not want the class to pick a separator on its own. Hard-wiring a comma would quietly fix a wire format that the class does not own. Instead every new method takes the separator as an argument. The caller already knows what the server wants, because it builds this string today, so passing it in costs nothing and hides nothing. The existing `setPackageIdList(String)` and `getPackageIdList()` keep working, so code that already builds the string keeps doing so unchanged.

I add three public methods, all built on `packageIdList`. `setPackageIds(Collection<String>, String)` replaces the whole value with the joined ids. `addPackageId(String, String)` appends one id and keeps what is already there. `getPackageIds(String)` returns the ids as a fresh `List<String>`. I considered a list-typed field that is turned into the string at send time. That would be wrong here, because the request object is serialized from its fields. Any new field would probably go to the server as an extra parameter, so the class gains methods and static helpers but no new field. For the same reason the reader takes an argument rather than being a no-argument getter, so a bean-style serializer will not mistake it for a property.

For joining, each id is trimmed, and `null` or blank ids are skipped. The separator goes only between ids that survive. A private static `appendPackageId(StringBuilder, String, String)` holds that rule, so the bulk setter and the single-id adder cannot drift apart. Take the ids `"p1"`, `" p2 "`, `null` and `""` with separator `","`. Today the caller has to produce `"p1,p2"` itself. With the new setter `packageIdList` becomes exactly `"p1,p2"`. If no id survives, or the collection itself is `null`, the setter puts `packageIdList` back to `null`. That matches the field's default and means "no ids", which seems better than sending an empty string.

`addPackageId` starts a builder from the current `packageIdList` (if it is not `null`) and appends the new id with the same rule. It writes the field back only when the builder is non-empty. As a result, a blank or `null` id leaves the field exactly as it was, whether that was `null`, `""` or a real list. A first real id on a `null` or empty field becomes the whole value with no leading separator. The ids already present are kept verbatim. The adder does not re-normalise a string that a caller built by hand, because rewriting someone else's value as a side effect of adding one id would be surprising.

For reading, `getPackageIds` splits on `Pattern.quote(separator)`, not on the raw separator. `String.split` takes a regular expression, so a separator such as `"|"` or `"."` would otherwise match everything or nothing. With quoting, `"a|b"` split on `"|"` gives `a` and `b`, as intended. Each piece is trimmed, and empty pieces are dropped. So a hand-built `"p1, p2,,p3"` read with `","` gives `[p1, p2, p3]`, and a `null` field gives an empty list rather than `null`. The returned list is a new `ArrayList`, so changing it does not touch the request. Writing ids back is done only through the setters.

The separator itself must be non-empty. An empty separator would make the joined string ambiguous, and splitting on an empty pattern yields one-character pieces. I check this in a small private static `checkSeparator` and throw `IllegalArgumentException`. I do that in all three public methods, before anything is read or changed, so a bad call leaves the request untouched. That exception is new, but it can only come from the new methods. Nothing that callers do today can raise it.

The code has to stay conservative about the platform, since this runs in an Android client on top of the MTOP SDK. So I avoid `String.join` and streams, and use a `StringBuilder`, `trim()` and `length()` checks. The only new imports are `ArrayList`, `Collection`, `List` and `Pattern` from the standard library. The style follows the file: tabs, Javadoc-style block comments above members, and `this.packageIdList` when the field is assigned.

Two comments have to change because the change makes them incomplete. The comment on `packageIdList` says joining is left to the caller. It now says the class joins and splits but takes the separator from the caller. The class header describes the fields and their getters and setters. That description is still true, but I add a sentence about the id helpers so the header does not suggest the getters and setters are the whole surface. The remarks about `needDynInfo`, the paging longs and `needTemporality` are untouched and stay correct.

One more example, to pin down the interplay between the methods. Start from a fresh request, where `packageIdList` is `null`. Calling `addPackageId(" p1 ", ";")` gives `"p1"`. Then `addPackageId("p2", ";")` gives `"p1;p2"`, and then `addPackageId("  ", ";")` leaves `"p1;p2"`. `getPackageIds(";")` now returns `[p1, p2]`. A later `setPackageIds(Collections.<String>emptyList(), ";")` puts the field back to `null`, and `getPackageIds(";")` then returns an empty list. Under the present code none of this exists, and the caller writes the equivalent string handling itself.

A test should check the following. Joining trims ids and skips `null` and blank entries without a leading, trailing or doubled separator. An empty or `null` collection gives `null`. `addPackageId` keeps an existing hand-set value verbatim and ignores blank ids. Reading with a regex-special separator such as `"|"` splits literally. Reading trims pieces and drops empty ones, and returns an empty list for `null`. Each public method rejects `null` and `""` separators with `IllegalArgumentException` and leaves the field as it was. It should also confirm that `setPackageIdList` and `getPackageIdList` round-trip any string unchanged, as they do now.

@@ -2,9 +2,15 @@
  * Request holder for a paged MTOP query. The API name, version and the two true flags sit beside
  * six query parameters, and every field is private behind a getter and setter. Strings default to
  * null, the page numbers to 0 and needTemporality to false. A caller sets the fields it needs
- * before handing the object on.
+ * before handing the object on. Helpers join several package ids into packageIdList and split
+ * them out again, with the separator chosen by the caller.
  */
 package com.milavan.wireless.mtop.request;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -47,8 +53,9 @@
 	}
 
 	/**
-	 * Several package ids travel in this one string, not in a list, so any joining of them is left
-	 * to the caller.
+	 * Several package ids travel in this one string, not in a list. setPackageIds, addPackageId and
+	 * getPackageIds join and split them, but the separator is always passed in by the caller, since
+	 * this class does not fix one.
 	 */
 	private String packageIdList = null;
 
@@ -58,6 +65,56 @@
 
 	public void setPackageIdList(String packageIdList) {
 		this.packageIdList = packageIdList;
+	}
+
+	/**
+	 * Joins the given ids with the separator and stores them as packageIdList. Each id is trimmed,
+	 * and null or blank ids are skipped. When no id remains, packageIdList goes back to null.
+	 */
+	public void setPackageIds(Collection<String> packageIds, String separator) {
+		checkSeparator(separator);
+		StringBuilder joined = new StringBuilder();
+		if (packageIds != null) {
+			for (String packageId : packageIds) {
+				appendPackageId(joined, packageId, separator);
+			}
+		}
+		this.packageIdList = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Appends one trimmed id to packageIdList and keeps the ids already there as they are. A null or
+	 * blank id leaves packageIdList unchanged.
+	 */
+	public void addPackageId(String packageId, String separator) {
+		checkSeparator(separator);
+		StringBuilder joined = new StringBuilder();
+		if (packageIdList != null) {
+			joined.append(packageIdList);
+		}
+		appendPackageId(joined, packageId, separator);
+		if (joined.length() > 0) {
+			this.packageIdList = joined.toString();
+		}
+	}
+
+	/**
+	 * Splits packageIdList on the separator, taken literally, and returns the trimmed, non-empty ids
+	 * in a new list. A null packageIdList gives an empty list.
+	 */
+	public List<String> getPackageIds(String separator) {
+		checkSeparator(separator);
+		List<String> packageIds = new ArrayList<String>();
+		if (packageIdList == null) {
+			return packageIds;
+		}
+		for (String packageId : packageIdList.split(Pattern.quote(separator))) {
+			String trimmed = packageId.trim();
+			if (trimmed.length() > 0) {
+				packageIds.add(trimmed);
+			}
+		}
+		return packageIds;
 	}
 
 	private String appName = null;
@@ -117,4 +174,24 @@
 	public void setCurrentPage(long currentPage) {
 		this.currentPage = currentPage;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private static void appendPackageId(StringBuilder joined, String packageId, String separator) {
+		if (packageId == null) {
+			return;
+		}
+		String trimmed = packageId.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(trimmed);
+	}
 }
